Zooming a gallery page with a double tap does not lock the pager the way a pinch does. After a double tap enlarges a picture, a sideways drag meant to pan it can flip to the neighbouring page instead, so the zoomed picture cannot be explored properly. A double tap that zooms in should hold the pager still until the picture is back at its smallest zoom, just as a pinch does today. The unlock must not fire too early on the tap that started the zoom. Double taps that zoom back out, or that happen while zoom is disabled, should behave as now.

Today the pager lock has a single source. In dispatchTouchEvent, pagerLocked latches to true only when scaleEnabled is set and the ScaleGestureDetector reports a scale in progress. The actual call that stops paging, pager.setPagingEnabled(false), lives in ZoomScaleListener, which only runs for a pinch. The double-tap listener reports only whether the attacher handled the tap. Nothing in this view marks the page as locked after a double-tap zoom, and nothing disables paging. A picture enlarged by a double tap therefore sits in a pager that still takes horizontal drags, which is exactly the conflict the pinch lock exists to prevent.

The fix is to give the double tap the same lock. The attacher animates its zoom, so right after super.onDoubleTap returns, getScale() has most likely not moved yet. I cannot tell from the scale after the call whether the tap zoomed in. Instead I read the direction before calling: if GalleryPhotoView.this.getScale() <= GalleryPhotoView.this.getMinScale(), the tap zooms in, and if the attacher handled it, the page locks. The qualification is needed because the code runs inside an anonymous subclass of DefaultOnDoubleTapListener. A tap that starts above the minimum zooms back out and locks nothing. The existing unlock releases the pager at the next touch down once the animation has reached the minimum. That matches how a pinch back to the minimum is handled.

The locking itself goes into a small private helper. It sets pagerLocked, sets userScaled, and calls pager.setPagingEnabled(false) in the same way ZoomScaleListener calls it on photoView.pager. That listener probably also marks userScaled, and the unlock clears the flag, so setting it here keeps the two paths symmetric. I considered sending a broadcast to disable the pager, mirroring the enable broadcast. The pinch path, however, talks to the pager directly, and a second mechanism for the same effect would be harder to follow.

One edge case needs care. The unlock runs on ACTION_DOWN and ACTION_UP before the event reaches the attacher. The double tap probably fires while the second touch down is being dispatched to the attacher. The up that ends that same tap then arrives with pagerLocked true, and if the zoom animation has not left the minimum yet, getScale() <= getMinScale() still holds. That up would unlock the pager it just locked. To prevent this, the helper also sets a doubleTapLockPending flag, and the unlock condition requires the flag to be clear. The flag is cleared on the next ACTION_UP or ACTION_CANCEL, after the unlock check, so the lock survives the rest of that touch. The cancel case matters because a touch stolen by a parent never delivers its up. The flag is never set by a pinch, so the pinch path is unchanged.

The early return for disabled zoom or disabled double tap stays a plain false without calling the attacher. That keeps what the old short-circuit expression did, and the adapter's setScaleEnabled(false) and setDoubleTapEnabled(false) pages still ignore double taps entirely.

For an example, take a page at its minimum zoom with both flags on. Today a double tap zooms it, pagerLocked stays false, and paging stays on. Under the new lines, zoomsIn is true, the attacher handles the tap, pagerLocked and doubleTapLockPending become true, and paging is switched off. The up of that tap skips the unlock and clears the pending flag. Now take the same page already above the minimum. A double tap starts the zoom-out, zoomsIn is false, and nothing new locks. The following touch down finds the scale at the minimum with pagerLocked still true, so it unlocks and broadcasts ACTION_ENABLE_VIEW_PAGER as before.

The comments need to follow. The header block and the class javadoc both describe the pinch as the only thing that locks the pager, and the pagerLocked field comment says a pinch sets it. All three have to mention the double tap. The comment above the unlock has to explain why the up of a locking double tap is skipped.

A test should double tap a page at minimum zoom and assert that paging is disabled and remains disabled through that tap's up, even when the scale is still at the minimum. It should also check that a later touch down at minimum zoom restores paging. A further case should confirm that a double tap with scaleEnabled false returns false and leaves paging alone.

@@ -3,7 +3,10 @@
  * class. dispatchTouchEvent feeds every event to the detector, sets pagerLocked once a scale is in
  * progress, and clears it again (with userScaled) at a touch down or up when the zoom is back at
  * its minimum. Taps go to the attacher: a single tap goes to the listener, and a double tap zooms
- * only while both flags allow it.
+ * only while both flags allow it. A double tap that starts from the minimum zoom locks the pager
+ * the same way a pinch does, so the enlarged picture can be panned; the usual unlock at a touch
+ * down or up releases it once the zoom is back at its minimum, except on the up that ends the
+ * locking double tap itself.
  */
 package com.evmevik.messenger.chatGallery;
 
@@ -18,8 +21,9 @@
 
 /**
  * One page of the media pager. A pinch zooms it through ZoomScaleListener, which also locks the
- * pager so that the zoomed picture can be panned; a touch that starts or ends with the picture
- * back at its smallest zoom unlocks the pager (broadcast ACTION_ENABLE_VIEW_PAGER). A single tap
+ * pager so that the zoomed picture can be panned; a double tap that zooms in from the smallest
+ * zoom locks the pager too. A touch that starts or ends with the picture back at its smallest
+ * zoom unlocks the pager (broadcast ACTION_ENABLE_VIEW_PAGER). A single tap
  * goes to the SingleTapListener.
  */
 public class GalleryPhotoView extends ImageViewTouchBase {
@@ -32,8 +36,10 @@
     private final Activity activity;
     private final ScaleGestureDetector scaleDetector;
     private SingleTapListener singleTapListener;
-    /** Set once a pinch has locked the pager (ZoomScaleListener does that). */
+    /** Set once a pinch (through ZoomScaleListener) or a zooming double tap has locked the pager. */
     private boolean pagerLocked;
+    /** Holds the lock over the rest of the touch in which a double tap locked the pager. */
+    private boolean doubleTapLockPending;
 
     public GalleryPhotoView(Activity activity, JazzyViewPager pager) {
         super(activity);
@@ -54,7 +60,18 @@
             public boolean onDoubleTap(MotionEvent event) {
                 // Short-circuits: when zoom or double tap is off, the attacher's zoom is never
                 // called and the tap is reported as not handled.
-                return doubleTapEnabled && scaleEnabled && super.onDoubleTap(event);
+                if (!doubleTapEnabled || !scaleEnabled) {
+                    return false;
+                }
+                // The attacher animates the zoom, so the direction is read before it starts: from
+                // the minimum the tap zooms in, from anywhere else it zooms back out.
+                boolean zoomsIn =
+                        GalleryPhotoView.this.getScale() <= GalleryPhotoView.this.getMinScale();
+                boolean handled = super.onDoubleTap(event);
+                if (handled && zoomsIn) {
+                    lockPager();
+                }
+                return handled;
             }
         });
     }
@@ -81,8 +98,10 @@
         pagerLocked |= scaleEnabled && scaleDetector.isInProgress();
         int action = event.getActionMasked();
         // Unlocks only on a touch down or up, so the zoom level is checked when a touch starts or
-        // ends and not during the moves in between.
-        if (pagerLocked && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+        // ends and not during the moves in between. The up that ends a zooming double tap is
+        // skipped, because the attacher's animation may not have left the minimum by then.
+        if (pagerLocked && !doubleTapLockPending
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
                 && getScale() <= getMinScale()) {
             pagerLocked = false;
             userScaled = false;
@@ -90,6 +109,20 @@
             activity.sendBroadcast(new Intent("ACTION_ENABLE_VIEW_PAGER")
                     .putExtra("ENABLED", true).setPackage(activity.getPackageName()));
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            doubleTapLockPending = false;
+        }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Locks the pager for a double-tap zoom, the way ZoomScaleListener does for a pinch, and holds
+     * the lock until the touch that triggered it has ended.
+     */
+    private void lockPager() {
+        pagerLocked = true;
+        userScaled = true;
+        doubleTapLockPending = true;
+        pager.setPagingEnabled(false);
+    }
 }
